The download handler does not end a download cleanly. When no listener is attached, an error message is not treated as an error: the preparation task keeps running, the download stays in the registry, and the message is counted as progress. Once a download has completed or failed, later messages are still processed, so `downloadEnd` can fire more than once, the completion step repeats, and the reported percentage climbs past 100. A download should end exactly once, on error or on completion, whether or not a listener is set. Progress should never be reported above 100.

Right now the error checks sit inside the `downloader.listener != null` block. With a listener set, `ERR_OTHER` and `ERR_NET` cancel `downloader.task`, remove the entry from `DownloadUtil.downloadUtilMap` and return. Without a listener, control skips that block. The error message then falls through to the progress section, where `msg.arg1` is added to `completeSize` and the completion check runs. So a download with no listener never cancels its task on error and keeps its registry entry. A later `getInstance` probably hands back this broken instance instead of building a fresh one. The comment above the checks admits the fall-through, but it is a gap rather than a design choice, since whether a task gets cancelled should not depend on who is listening.

The second weakness is that the handler has no idea of having ended. Once `completeSize >= fileSize` holds, every later message passes that test again, calls `httpTool.compelete()` again, removes the registry entry again and fires `downloadEnd()` again. This happens when several parts report chunks that together overshoot the size. Errors have the same issue: a second error arriving after the first cancels the task a second time and calls `downloadErr` again. The listener contract only makes sense if the end is announced once.

Take an example with `fileSize` 10000 and `completeSize` 9000. A message with `arg1` 2000 takes the total to 11000. Today the listener is told 110 percent and `downloadEnd` fires. A following message with 500 takes the total to 11500, reports 115 and fires `downloadEnd` a second time. After the change, the first message reports 100 and fires `downloadEnd` once, and the 500-byte message is dropped before it touches `completeSize`. For the error case, take an `ERR_NET` message with no listener set. Today nothing is cancelled and the message counts as progress. After the change, the task is cancelled, the entry leaves the map and the handler returns.

I give the handler a private `finished` flag and check it right after `super.handleMessage(msg)`. Once the flag is true, the message is ignored. Both error branches and the completion branch set it before doing anything else. Each handler belongs to exactly one `DownloadUtil`, because that class builds its own `new DownloadHandler(this)` as a field. Finishing also removes the instance from the registry, so a fresh download gets a fresh handler and the flag never has to be reset. The flag needs no locking because `handleMessage` always runs on the Looper thread the handler was created with. That is also why I leave the existing `synchronized (this)` block as it is rather than reworking it.

I considered moving the end-of-download bookkeeping into `DownloadUtil` itself. That would touch fields and callers elsewhere. The handler already owns the decision of when a download ends, and a flag local to it keeps the rest of the program unchanged. I also considered merging the two error branches into one. However, `ERR_OTHER` notifies the listener before cancelling, while `ERR_NET` cancels first. I keep each branch's order exactly, and only make the listener call conditional.

Moving the checks out of the listener guard brings up a null case. Today, with no listener, `err` is never dereferenced in the error section. If `msg.obj` were null, calling `err.equals` outside the guard would start throwing where nothing threw before. So both comparisons check `err != null` first. With a listener set and a null `err`, the code used to throw at the first `equals`, and now it falls through to progress. That path was already broken, so no working caller loses anything. I assume `downloader.task` is set whenever messages can arrive, because the listener path already calls `cancel` on it unconditionally.

For the percentage, I compute the same float value as before and pass `Math.min(percent, 100)`. Overshoot from the final chunk then reads as 100 instead of 110. If `fileSize` were 0, the float division gives infinity, which casts to `Integer.MAX_VALUE`, and the cap turns that into 100. A 0/0 case gives NaN, which casts to 0 and stays 0. Values below 100 are untouched, so 2500 of 10000 still reports 25, as the comment says. I extend that comment to mention the cap.

The `FILE_NOT_EXIST_CODE` branch stays as it is. It removes the registry entry but does not end the download from the handler's point of view, and marking it finished could drop chunk messages from other parts. That deserves its own decision. The header comment already says errors cancel the task and that finishing or failing removes the registry entry. I add a sentence stating that a download ends once and that later messages are ignored, and I rewrite the comment over the error checks, which would otherwise be false.

A test should pin down several cases. An `ERR_NET` or `ERR_OTHER` message with no listener must cancel the task and remove the map entry. Two messages that each push `completeSize` past `fileSize` must produce one `downloadEnd` and one `compelete()`. The 9000 plus 2000 case must report 100, not 110. A progress message after an error must leave `completeSize` unchanged and must not reach the listener.

@@ -3,7 +3,8 @@
  * listener callbacks for one DownloadUtil. Each message carries a byte count in arg1, a file name
  * or error code in obj, and an optional "name" entry in its Bundle. Errors cancel the preparation
  * task. Progress is summed into the shared completeSize. Finishing or failing removes the download
- * from DownloadUtil's registry, so a later getInstance builds a fresh instance.
+ * from DownloadUtil's registry, so a later getInstance builds a fresh instance. A download ends only
+ * once: after an error or completion, later messages are ignored, whether or not a listener is set.
  */
 package com.mirelor.common.utils.download;
 
@@ -17,6 +18,8 @@
 
 class DownloadHandler extends Handler {
     final DownloadUtil downloader;
+    // Set once the download has failed or completed; later messages are dropped.
+    private boolean finished = false;
 
     DownloadHandler(DownloadUtil downloadUtil) {
         super();
@@ -26,6 +29,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A failed or completed download ignores messages that arrive afterwards, so the end
+        // callbacks fire once and completeSize stops growing.
+        if (finished) {
+            return;
+        }
 
         int length = msg.arg1;
         String err = (String) msg.obj;
@@ -36,20 +44,24 @@
             name = data.getString("name");
         }
         //是否有错误消息
-        if (downloader.listener != null) {
-            // Error codes are only checked while a listener is set; without one, the message falls
-            // through to the progress steps below.
-            if (err.equals(DownloadUtil.ERR_OTHER)) {
+        // Error codes end the download whether or not a listener is set; the listener is only
+        // told when there is one.
+        if (err != null && err.equals(DownloadUtil.ERR_OTHER)) {
+            finished = true;
+            if (downloader.listener != null) {
                 downloader.listener.downloadErr(DownloadUtil.ERR_OTHER);
-                downloader.task.cancel(true);
-                DownloadUtil.downloadUtilMap.remove(name);
-                return;
-            } else if (err.equals(DownloadUtil.ERR_NET)) {
-                downloader.task.cancel(true);
+            }
+            downloader.task.cancel(true);
+            DownloadUtil.downloadUtilMap.remove(name);
+            return;
+        } else if (err != null && err.equals(DownloadUtil.ERR_NET)) {
+            finished = true;
+            downloader.task.cancel(true);
+            if (downloader.listener != null) {
                 downloader.listener.downloadErr(DownloadUtil.ERR_NET);
-                DownloadUtil.downloadUtilMap.remove(name);
-                return;
             }
+            DownloadUtil.downloadUtilMap.remove(name);
+            return;
         }
         //文件未找到
         if (msg.what == DownloadUtil.FILE_NOT_EXIST_CODE) {
@@ -62,10 +74,13 @@
         }
         if (downloader.listener != null) {
             Log.d(DownloadUtil.TAG, downloader.completeSize + "===" + downloader.fileSize);
-            // The percentage uses float math, so 2500 of 10000 bytes gives 25.
-            downloader.listener.downloadProgress((int) (100.0F * downloader.completeSize / downloader.fileSize), err);
+            // The percentage uses float math, so 2500 of 10000 bytes gives 25. It is capped at 100
+            // when the last chunks overshoot fileSize.
+            int percent = (int) (100.0F * downloader.completeSize / downloader.fileSize);
+            downloader.listener.downloadProgress(Math.min(percent, 100), err);
         }
         if (downloader.completeSize >= downloader.fileSize) {
+            finished = true;
             downloader.httpTool.compelete();
             DownloadUtil.downloadUtilMap.remove(name);
 
